When a transfer is logged or shows up in a failed assertion, it prints only the class name and a hash code. That says nothing about which submission, status or outcome is involved. A readable summary is wanted that never leaks the memo text or the encrypted amount.

Transfer is a plain holder with sixteen final fields and getters, and it inherits toString from Object. Anything that prints a Transfer gets the class name, an @ sign and a hex hash code. That includes a log line around the DAO's insert or update, or an assertion message in the DAO tests. When a transfer sticks in some status or reports an odd outcome, that text identifies nothing. Whoever is debugging has to call getters one by one to learn the id, accountId, submissionId, status and outcome.

The fix belongs in this class. Every place that logs a transfer then gets the same summary, and no caller has to assemble its own. The obvious route is to concatenate every field. Two fields should not be printed verbatim, though. The memo is free text typed by the user, and newSelfEncryptedAmount is ciphertext that is only noise in a log. For those two I print only whether the value is null, empty, or present along with its length. That is enough to spot a missing encrypted amount on an ENCRYPTED_TRANSFER. The nonce is an AccountNonce whose own string form I am not relying on, so it is reported as null or present. The addresses, numbers and enum fields are printed directly. Enums print by constant name, so a status read back from an out-of-range code shows as UNKNOWN.

The constructor checks nothing, so any object field may be null. String concatenation already renders a null enum or string as "null", and the presence helper handles null before calling length or isEmpty. Nothing about storage changes. The getters used for binding are untouched, and Gson serialises the enum and nonce themselves, not this summary. The only caller-visible difference is the text that toString returns.

Take the test fixture transfer with id 0, amount 100, cost 1, addresses "from" and "to", expiry 999 and submission "submission". Today it prints as the class name followed by @ and a hash. With this change it prints something like "Transfer{id=0, accountId=…, … submissionId=submission, amount=100, cost=1, from=from, to=to, expiry=999, …}". A memo of "rent" appears as present(4 chars), and a null encrypted amount appears as null. A test should pin down that the memo text never appears in the output.

@@ -68,6 +68,23 @@
         this.nonce = nonce;
     }
 
+    /**
+     * A summary for logs and test failures. The memo and the encrypted amount are reported only
+     * by presence and length, never by content.
+     */
+    @Override
+    public String toString() {
+        return "Transfer{id=" + id + ", accountId=" + accountId
+                + ", type=" + transactionType + ", status=" + transactionStatus + ", outcome=" + outcome
+                + ", submissionId=" + submissionId + ", amount=" + amount + ", cost=" + cost
+                + ", from=" + fromAddress + ", to=" + toAddress
+                + ", expiry=" + expiry + ", createdAt=" + createdAt
+                + ", memo=" + describePresence(memo)
+                + ", newSelfEncryptedAmount=" + describePresence(newSelfEncryptedAmount)
+                + ", newStartIndex=" + newStartIndex + ", nonce=" + (nonce == null ? "null" : "present")
+                + "}";
+    }
+
     public int getId() {
         return id;
     }
@@ -131,4 +148,14 @@
     public AccountNonce getNonce() {
         return nonce;
     }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "present(" + value.length() + " chars)";
+    }
 }
